The network listener does not always get a true account of an HTTP response. When a header occurs several times, such as Set-Cookie, only one of its values arrives. Body text is garbled when a multi-byte character falls across two reads, or when the response declares a charset other than UTF-8. A call cancelled while its body is being read is reported as an error, although a call cancelled earlier reports nothing. The listener should receive every header value and correctly decoded text, and cancellation should never look like a failure. Otherwise anyone inspecting traffic is misled.

The job of `onResponse` is to relay a response to an `InspectorNetworkRequestListener` as headers, then text, then completion or error. Three parts of that relay can misrepresent the response: how headers are collected, how bytes become text, and how a failed read is reported. All three affect the same listener during the same call, so I treat them as one correction to what it is told.

The header loop walks `response.headers.names()` and stores `response.headers[name]` for each name. That lookup returns a single value, and in OkHttp it is the last one, so a response with `Set-Cookie: a=1` and `Set-Cookie: b=2` reaches `onHeaders` with only `b=2`. The comment above the loop admits that repeated headers are collapsed. For an inspector this is a real loss, because the missing cookie may be exactly what someone is looking for.

The map handed to `onHeaders` is a `HashMap<String, String?>`, and I keep that type, since the listener's signature is not mine to change here. Several values therefore have to fit into one string. For ordinary headers HTTP allows repeated fields to be combined with a comma, so two `Vary` lines holding `Accept` and `Origin` become `Accept, Origin`. `Set-Cookie` is the well-known exception, because an `Expires` date contains a comma itself, so I join those values with a newline. The cookie example then gives `a=1`, a newline and `b=2`. A header that occurs once comes out as it does today, because joining a single value adds no separator.

The body loop fills a `ByteArray` of 8192 bytes and turns each read into a `String` as UTF-8 on its own. A read can stop anywhere, including in the middle of a character. Take a body of 8191 letters `a` followed by `é`, which is the bytes C3 A9 in UTF-8, and suppose the first read fills the array. The first string then ends with a lone C3, which decodes to the replacement character U+FFFD, and the second string starts with a lone A9, which decodes to another one. The listener sees two replacement characters where the server sent one letter. A short network read can cause the same damage well before 8192 bytes.

The hard-coded `Charsets.UTF_8` is the other half of the text problem. If a response declares `text/plain; charset=ISO-8859-1` and sends `é` as the single byte E9, the present code decodes that byte as malformed UTF-8 and passes on U+FFFD. The declared charset is available from the body's content type, so the information needed to decode it correctly is already at hand.

Both decoding faults go away if one decoder lives for the whole body. I read through `byteStream().reader(charset)`, because an `InputStreamReader` holds back the bytes of an incomplete character until the rest arrive. In the first example the listener gets 8191 letters and one `é`, either in one string or in two depending on how the bytes arrive, and in the second it gets `é`. The charset comes from `contentType()?.charset(Charsets.UTF_8)`, with UTF-8 as the fallback when there is no content type or no usable charset. An undeclared body therefore still counts as UTF-8.

I consider two alternatives that the loop suggests. Reading the whole body with `string()` would decode it in one go, but it would hold the entire response in memory and delay all text until the end, which defeats the purpose of `onData`. Keeping the `ByteArray` and carrying leftover bytes into the next read would work for UTF-8, but it would mean finding character boundaries by hand, and again for every other charset. The reader already does that job and still delivers text as it comes in.

The buffer becomes a `CharArray` of 8192, so the limit on one `onData` string is now counted in characters instead of bytes. For plain ASCII these are the same, while a body of multi-byte characters may arrive in somewhat longer pieces. Malformed input is still replaced rather than thrown, and a body that really ends in the middle of a character still ends with a replacement character. A character outside the basic plane needs two `Char` values, and the reader does not split such a pair across two reads of this buffer size. The loop keeps its shape and still ends when `read` returns -1.

The third fault is in the error path. `onFailure` returns early when `call.isCanceled()`, and its comment says that a cancelled call reports nothing. The `catch` in `onResponse` has no such check. Cancelling a call during a body read makes that read throw an `IOException`, so the listener gets `onError` for something the user or the program did on purpose. Whether a cancellation counts as an error thus depends only on whether the response headers have already arrived.

I put the check and the `onError` call into one private function, `reportFailure`, and use it from both places, so the rule cannot drift apart again. It checks for cancellation before casting `target`, in the same order as `onFailure` does now. An `IOException` on a call that is not cancelled still reaches `onError` with the exception's message. After a cancellation during the body, the listener keeps the headers and text it already has and gets neither `onCompletion` nor `onError`. I do not add a cancellation check between reads, because the task is about what a failed read means, not about stopping sooner.

The change in observable behaviour needs a moment's thought. `InspectorNetworkHelper` passes a listener through this adapter to `enqueue`, and that keeps working because the constructors and the interface methods are untouched. A listener that relies on `onError` to release something after a cancelled body would no longer get it, but it already gets no signal for an earlier cancellation, so it probably copes. That is worth checking in the real listener.

Several comments have to follow the code. The one on collapsed headers, the one on decoding each chunk alone and the one in the `catch` all become false, and the summary at the top should mention the charset and the cancelled case. The remark that completion is reported even without a body stays true, since a missing body simply skips the text step before `onCompletion`.

Tests with a recording listener should pin down each point by its result. Two `Set-Cookie` lines must both arrive, separated by a newline, two `Vary` lines must be joined with a comma, and a single header must arrive unchanged. For text, the test should concatenate the `onData` strings and compare them with the original, using the `é` at byte 8192 and the ISO-8859-1 body, without fixing where the pieces break. A body that throws while being read should give one `onError` on a live call and none on a cancelled one, with `onCompletion` absent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped target to several callback interfaces by casting it inside each method, so a
  * call only works when the target has the type that method expects. HTTP results are streamed to a
- * network listener as headers, text chunks, then completion or error. Failure flags are turned
- * into error handling on a binder, and bitmaps are scaled from resize options.
+ * network listener as headers, text chunks in the charset of the response, then completion, or an
+ * error unless the call was cancelled. Failure flags are turned into error handling on a binder,
+ * and bitmaps are scaled from resize options.
  */
 package wrappers
 
@@ -18,7 +19,9 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Wraps a target and forwards the calls of each interface method to it.
@@ -50,51 +53,79 @@
      * A cancelled call reports nothing to the listener.
      */
     override fun onFailure(call: Call, exception: IOException) {
+        reportFailure(call, exception)
+    }
+
+    /**
+     * The listener gets the headers, then the body as text, then onCompletion. When the body cannot
+     * be read to its end, onCompletion is left out.
+     */
+    override fun onResponse(call: Call, response: Response) {
+        (target as InspectorNetworkRequestListener).apply {
+            // onHeaders is sent before any body data.
+            onHeaders(response.code, mergeHeaders(response.headers))
+
+            try {
+                response.body.use { body ->
+
+                    body?.let { streamText(it, this) }
+
+                    // Completion is reported even when the response has no body.
+                    onCompletion()
+                }
+            } catch (exception: IOException) {
+                // An IOException while reading means that onCompletion is not called. It is
+                // reported as an error, unless the call was cancelled.
+                reportFailure(call, exception)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed call or a failed body read. A cancelled call is not an error, whether it was
+     * cancelled before the response arrived or while its body was being read.
+     */
+    private fun reportFailure(call: Call, exception: IOException) {
         if (call.isCanceled()) return
 
         (target as InspectorNetworkRequestListener).onError(exception.message)
     }
 
-    override fun onResponse(call: Call, response: Response) {
-        (target as InspectorNetworkRequestListener).apply {
-            // For each header name, headers[name] gives one value, so repeated headers are
-            // collapsed; onHeaders is sent before any body data.
-            val headers = HashMap<String, String?>()
-            for (name in response.headers.names()) {
-                headers[name] = response.headers[name]
-            }
-            onHeaders(response.code, headers)
+    /**
+     * Gives one entry per header name that holds all values of that name in their order.
+     */
+    private fun mergeHeaders(headers: Headers): HashMap<String, String?> {
+        val merged = HashMap<String, String?>()
+        for (name in headers.names()) {
+            // Cookie dates contain commas, so Set-Cookie values are separated by a newline.
+            val separator = if (name.equals("Set-Cookie", ignoreCase = true)) "\n" else ", "
+            merged[name] = headers.values(name).joinToString(separator)
+        }
+        return merged
+    }
 
-            try {
-                response.body.use { body ->
+    /**
+     * Passes the body to onData in pieces of at most 8192 characters. The charset is the one that
+     * the content type declares, or UTF-8 when it declares none.
+     */
+    private fun streamText(body: ResponseBody, listener: InspectorNetworkRequestListener) {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
-                    body?.byteStream()?.use {
-                        // The body is read in 8192-byte chunks, and each chunk is decoded as UTF-8
-                        // on its own before being passed to onData.
-                        val data = ByteArray(
-                            size = 8192
-                        )
+        // One reader decodes the whole body, so a character whose bytes arrive in two reads is
+        // kept intact.
+        body.byteStream().reader(charset).use {
+            val data = CharArray(
+                size = 8192
+            )
 
-                        do {
-                            val length = it.read(data)
+            do {
+                val length = it.read(data)
 
-                            // read returns -1 at end of stream, which ends the loop.
-                            if (length == -1) break
+                // read returns -1 at end of stream, which ends the loop.
+                if (length == -1) break
 
-                            onData(
-                                String(data, 0, length, Charsets.UTF_8)
-                            )
-                        } while (true)
-                    }
-
-                    // Completion is reported even when the response has no body.
-                    onCompletion()
-                }
-            } catch (exception: IOException) {
-                // An IOException while reading reports onError instead, so onCompletion is not
-                // called.
-                onError(exception.message)
-            }
+                listener.onData(String(data, 0, length))
+            } while (true)
         }
     }
 
